When a confirmation card has no icon, because no image is set or the icon view is hidden, the title still starts 16dp past an empty icon slot. It should line up with the message on the same 24dp margin and may use the message's width.

Today the title is always placed relative to the icon's bounds. In left-to-right it starts at iconRight plus 16dp, and in right-to-left it ends at iconLeft minus 16dp. In onMeasure its width is capped at the card width minus 80dp. When the icon has no drawable, the unspecified measure probably gives it zero width, so the icon slot collapses to a point 24dp in from the edge. The title still keeps the 16dp gap after that point. Some dialogs set only the message and confirm text and never set an image, so their title, if given, would be out of line with the message, which always spans the 24dp margins.

I want one condition: the icon counts only when it is not GONE and has a drawable. Both onMeasure and onLayout need it, so that the width the title is measured against matches where it is placed. Without an icon, the title anchors at the same 24dp margin as the message and is capped at width minus 48dp, the same width the message gets. I compute the check inline in both methods rather than caching it in a field. Visibility or the image can change between passes, and reading them each time keeps the two passes consistent. The icon itself is still measured and laid out as before. A GONE or empty icon draws nothing, so there is no reason to special-case it.

Take a 328dp card in left-to-right with no drawable. The title currently starts at 24 + 0 + 16 = 40dp with a maximum width of 248dp. With the new condition it starts at 24dp with a maximum of 280dp. In right-to-left the title's right edge moves from 328 − 24 − 0 − 16 = 288dp to 304dp. With a visible 24dp icon nothing changes: the title still starts at 64dp and is capped at 248dp. A GONE icon that still holds a drawable is treated like a missing one. The card height formula does not involve the icon, so it stays as it is.

A test should cover three cases. With no drawable, the title's left edge should equal the message's left edge. The same should hold when a drawable is set but the icon is GONE. With a visible drawable, positions should be the same as before, in both directions.

@@ -124,12 +124,14 @@
         // Layout title
         int titleLeft, titleRight;
         // The title shares the icon's 20dp top and sits 16dp past the icon on the reading side.
+        // Without a visible icon it starts at the same 24dp margin as the message instead.
         // The card height from onMeasure counts the title's height but not the icon's.
-        if (LocaleUtils.isRtlLocale()) {
-            titleRight = iconLeft - Metrics.instance.dpToPxInt(16);
+        boolean showIcon = ivConfirmation.getVisibility() != GONE && ivConfirmation.getDrawable() != null;
+        if (LocaleUtils.isRtlLocale()) {
+            titleRight = showIcon ? iconLeft - Metrics.instance.dpToPxInt(16) : width - Metrics.instance.dpToPxInt(24);
             titleLeft = titleRight - tvConfirmationTitle.getMeasuredWidth();
         } else {
-            titleLeft = iconRight + Metrics.instance.dpToPxInt(16);
+            titleLeft = showIcon ? iconRight + Metrics.instance.dpToPxInt(16) : Metrics.instance.dpToPxInt(24);
             titleRight = titleLeft + tvConfirmationTitle.getMeasuredWidth();
         }
         int titleTop = Metrics.instance.dpToPxInt(20);
@@ -195,7 +197,11 @@
         ivConfirmation.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
 
         // Measure title
-        tvConfirmationTitle.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(80)), MeasureSpecs.unspecifiedSpec());
+        // With a visible icon the title leaves 80dp for the icon and margins; without one it may
+        // use the same width as the message, matching its placement in onLayout.
+        boolean showIcon = ivConfirmation.getVisibility() != GONE && ivConfirmation.getDrawable() != null;
+        int titleMaxWidth = showIcon ? width - Metrics.instance.dpToPxInt(80) : width - Metrics.instance.dpToPxInt(48);
+        tvConfirmationTitle.measure(MeasureSpecs.atMostSpec(titleMaxWidth), MeasureSpecs.unspecifiedSpec());
 
         // Measure message
         tvConfirmationMessage.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
